ViewHolderBinding serves two layouts through one set of fields and records which layout it was built for, but nothing acts on that record. Code written for one layout can read a view from the other and either crash with a bare cast error or quietly work on the wrong widget.

For the views whose fields are declared only as View, callers should be able to get each layout's widget in its real class, with a clear failure naming both layouts when the binding holds the other one. getRoot should be declared as the ConstraintLayout it returns. Existing field access and layoutType values must keep working.

The binding knows two things at construction that it then fails to use. Each constructor receives its views in concrete classes, and each one stores a number in layoutType to say which layout it was. After that the concrete classes are gone, because the shared fields use common supertypes, and the number is merely information that a careful caller may consult. The class comment says as much: whoever needs a specific widget's API has to check layoutType before casting.

The only code here that looks at layoutType is getRoot, and it does so to no effect. Its switch has a case for 0 and a default, and both return this.root. Its own comment admits that the result does not change. So the one place that appears to tell the layouts apart does not, while the place where the difference really matters, handing out a view whose class depends on the layout, has no check at all.

This goes wrong in two ways. The loud one is a cast that fails. Take a binding built by the first constructor, so layoutType is 0 and overlay holds an OverlapLayout. Code meant for the other layout evaluates (TextView) binding.overlay, and as OverlapLayout is probably not a text widget, it gets a ClassCastException. That names two widget classes, but says nothing about the real mistake, which is that the binding belongs to the other layout.

The quiet one is worse. Take a binding built by the second constructor, so layoutType is 1 and tertiaryView holds a TextView. Code that expects the first layout's plain View reads binding.tertiaryView without a cast, because View is all it wants. Nothing fails; it simply hides or restyles a label that has another job. The same goes for a visibility call on progressView, which is a whole ConstraintLayout in one layout and a ContentLoadingProgressBar in the other.

I want the check to live where the knowledge is, so I add getters that state the layout they belong to. Each passes its field through one small private method, viewIn, which compares layoutType with the expected value and throws IllegalStateException if they differ. Only then does the getter cast. The cast is safe at that point: the constructor that sets the matching layoutType accepts that parameter only in the class the getter returns, and the fields are final.

With that in place, the first example becomes a call to getOverlayLabel on a binding whose layoutType is 0, and the message reads "Expected layout 1, but this binding holds layout 0". The second becomes getTertiaryPlainView on a binding whose layoutType is 1, and it stops with "Expected layout 0, but this binding holds layout 1" instead of returning the label. On the right layout, both return the very object that was passed to the constructor.

Every one of the six fields declared as View gets a pair of getters, one per layout. It is tempting to leave out the first layout's tertiaryView, since its parameter type is already View and no type is lost. But that is exactly the field where a wrong read goes unnoticed, so it needs the layout check more than the others do. I leave the three panels alone. The constructors take them as LinearLayout in one layout and LinearLayoutCompat in the other, both of which are ViewGroups, so the common operations on children apply to either.

I consider two other shapes. A single generic accessor taking a class token would be shorter, but the caller would still have to know which class goes with which layout, and a token of View would bring the silent case straight back. Splitting the class in two would be the cleanest model, but the shared type is in use: BatchActionWindow casts secondaryView to ImageView and accessory to PinCountView, while RevenueActivity casts primaryButton to MaterialButton and accessory to LinearLayoutCompat. Those reads must go on compiling and returning the same objects, so the fields keep their names and types.

The flip side is that code which reads a field directly is no better protected than before. The getters help only callers that use them, and I keep the class comment frank about that: it still tells anyone casting a field to check layoutType first. Moving the callers over is separate work.

The bare 0 and 1 become LAYOUT_OVERLAP and LAYOUT_PROGRESS, named after a widget that is peculiar to each layout. The getters mention the expected layout a dozen times, and a stray digit there would produce precisely the mistake I am trying to catch. The values stay 0 and 1, so any comparison against the numbers holds. getRoot loses its pointless switch and is declared to return ConstraintLayout. That narrows an overridden return type, which Java allows, and anything that stores the result in a View still compiles.

Some things are deliberately not covered. Two arguments of the same class passed in the wrong order, such as the two ImageViews of the first constructor, still bind to the wrong fields, because the layout check has no means of noticing. A null argument is also treated as it is now: it is stored as given, and a getter on the right layout returns null, since casting null succeeds. I see no reason to mix either question into this.

A test should build one binding with each constructor and call all twelve getters on both. On the matching layout each must return the same instance that went in, which also catches a getter wired to the wrong field. On the other layout each must throw IllegalStateException, and at least one case per direction should pin the message with both numbers. I would also assert that layoutType is still 0 and 1, that getRoot returns the root passed in for both layouts, and that reading a field directly never throws.

@@ -3,9 +3,10 @@
  * constructor takes its own layout's views, assigns them to the same fields, and records which
  * layout it was in layoutType. The fields use common supertypes, so one field holds different
  * widget classes: primaryButton is an ImageView in layout 0 and a MaterialButton in layout 1, and
- * tertiaryView is a plain View in one and a TextView in the other. Code that needs a specific
- * widget's API has to check layoutType before casting. getRoot returns the ConstraintLayout root
- * for both layouts.
+ * tertiaryView is a plain View in one and a TextView in the other. For the six fields declared as
+ * View, the typed getters check layoutType and return the widget class that layout was built with;
+ * code that casts a field itself still has to check layoutType first. getRoot returns the
+ * ConstraintLayout root for both layouts.
  */
 package unnamed;
 
@@ -28,7 +29,13 @@
 
 public final class ViewHolderBinding implements ViewBinding {
 
-    // 0 for the first constructor's layout, 1 for the second's
+    // layout of the first constructor, whose overlay is an OverlapLayout
+    public static final int LAYOUT_OVERLAP = 0;
+
+    // layout of the second constructor, whose progressView is a ContentLoadingProgressBar
+    public static final int LAYOUT_PROGRESS = 1;
+
+    // LAYOUT_OVERLAP or LAYOUT_PROGRESS, set by the constructor that was used
     public final int layoutType;
 
     public final ConstraintLayout root;
@@ -65,14 +72,68 @@
 
 
     @Override
-    public View getRoot() {
-        // Both cases return root, so layoutType does not change the result here.
-        switch (this.layoutType) {
-                case 0:
-                    return this.root;
-                default:
-                    return this.root;
+    public ConstraintLayout getRoot() {
+        return this.root;
+    }
+
+    // Views of LAYOUT_OVERLAP. Each getter throws IllegalStateException on the other layout.
+
+    public ConstraintLayout getProgressLayout() {
+        return (ConstraintLayout) viewIn(LAYOUT_OVERLAP, this.progressView);
+    }
+
+    public ImageView getPrimaryImage() {
+        return (ImageView) viewIn(LAYOUT_OVERLAP, this.primaryButton);
+    }
+
+    public ImageView getSecondaryImage() {
+        return (ImageView) viewIn(LAYOUT_OVERLAP, this.secondaryView);
+    }
+
+    public View getTertiaryPlainView() {
+        return viewIn(LAYOUT_OVERLAP, this.tertiaryView);
+    }
+
+    public PinCountView getPinCountView() {
+        return (PinCountView) viewIn(LAYOUT_OVERLAP, this.accessory);
+    }
+
+    public OverlapLayout getOverlapLayout() {
+        return (OverlapLayout) viewIn(LAYOUT_OVERLAP, this.overlay);
+    }
+
+    // Views of LAYOUT_PROGRESS. Each getter throws IllegalStateException on the other layout.
+
+    public ContentLoadingProgressBar getProgressBar() {
+        return (ContentLoadingProgressBar) viewIn(LAYOUT_PROGRESS, this.progressView);
+    }
+
+    public MaterialButton getPrimaryMaterialButton() {
+        return (MaterialButton) viewIn(LAYOUT_PROGRESS, this.primaryButton);
+    }
+
+    public LinearLayoutCompat getSecondaryLayout() {
+        return (LinearLayoutCompat) viewIn(LAYOUT_PROGRESS, this.secondaryView);
+    }
+
+    public TextView getTertiaryLabel() {
+        return (TextView) viewIn(LAYOUT_PROGRESS, this.tertiaryView);
+    }
+
+    public LinearLayoutCompat getAccessoryLayout() {
+        return (LinearLayoutCompat) viewIn(LAYOUT_PROGRESS, this.accessory);
+    }
+
+    public TextView getOverlayLabel() {
+        return (TextView) viewIn(LAYOUT_PROGRESS, this.overlay);
+    }
+
+    // Refuses a view of the other layout, where the same field holds a different widget.
+    private View viewIn(int expectedLayout, View view) {
+        if (this.layoutType != expectedLayout) {
+            throw new IllegalStateException("Expected layout " + expectedLayout + ", but this binding holds layout " + this.layoutType);
         }
+        return view;
     }
 
     /**
@@ -81,7 +142,7 @@
      * TextViews, still compiles but binds the wrong view.
      */
     public ViewHolderBinding(ConstraintLayout root, TextView titleView, LinearLayout leftPanel, ConstraintLayout progressView, ImageView primaryButton, View tertiaryView, LinearLayout rightPanel, FrameLayout container, PinCountView accessory, TextView subtitleView, OverlapLayout overlay, TextView countLabel, LinearLayout bottomPanel, TextView actionLabel, FrameLayout footerContainer, ImageView secondaryView) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_OVERLAP;
         this.root = root;
         this.titleView = titleView;
         this.leftPanel = leftPanel;
@@ -92,7 +153,8 @@
         this.rightPanel = rightPanel;
         this.container = container;
         // accessory is a PinCountView and overlay an OverlapLayout here; layout 1 passes a
-        // LinearLayoutCompat and a TextView in their place.
+        // LinearLayoutCompat and a TextView in their place, so each layout has its own getters for
+        // these two.
         this.accessory = accessory;
         this.subtitleView = subtitleView;
         this.overlay = overlay;
@@ -108,7 +170,7 @@
      * and progressView is a ContentLoadingProgressBar.
      */
     public ViewHolderBinding(ConstraintLayout root, FrameLayout container, ContentLoadingProgressBar progressView, LinearLayoutCompat leftPanel, TextView titleView, TextView subtitleView, LinearLayoutCompat rightPanel, FrameLayout footerContainer, LinearLayoutCompat bottomPanel, TextView countLabel, MaterialButton primaryButton, LinearLayoutCompat secondaryView, TextView actionLabel, TextView tertiaryView, LinearLayoutCompat accessory, TextView overlay) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_PROGRESS;
         this.root = root;
         this.container = container;
         this.progressView = progressView;
